The download state drawn on a background cell does not follow the style in it. After a cancelled download the progress indicator stays on screen and the download badge never returns, so the cell looks busy forever. Scrolling can leave progress on a style that is not downloading, or put the badge back on one that is. A cell redrawn at 100 percent before completion is reported also loses that completion. Every redraw should show progress exactly while that style is downloading, otherwise the correct badge, and a finished download should always be handled.

The download state of a cell consists of two things the user sees, the progress view and the download badge, and today they are written from different places that do not agree. Starting a download hides the badge and shows the progress view directly on the tapped holder. A full bind sets the badge from the style type and the file on disk. refreshHolder touches the progress view only when progressMap holds an entry, and never touches the badge. No single place draws the whole state, so several ordinary sequences leave a cell wrong.

Cancelling is the clearest case. Canceled fetches the entry, drops it from progressMap, sets the detached object back to 1 and asks for a "progress" rebind. By the time refreshHolder runs, the lookup gives null and the block that deals with progress is skipped. The progress view was made visible at the start and nothing here hides it, while the badge was hidden at the start and nothing in the partial update restores it. The download is over, yet the cell still claims to be loading.

Recycling has the same root. When a holder that was showing progress is bound to another style, refreshHolder finds no entry for that style and leaves the visibility alone, so the old indicator probably travels along. In the other direction, a style still downloading that is bound to a fresh holder gets its number through setProgress, but nobody makes the view visible. The bind also calls showDown(true), because the file does not exist yet.

There is a subtler problem at 100. refreshHolder removes the entry as soon as it sees getProgress() equal to 100, assuming Finished has already put it there. But onProgress passes whatever value it receives to setProgress, so a last tick of 100 can produce that value first. If a redraw lands between that tick and Finished, the entry is gone, Finished reads null, and everything under its null check is skipped, including storing the downloaded path on the style. The file has arrived and the adapter does not know it.

I want one rule: an entry in progressMap means that a download is running, and refreshHolder draws both views from that on every call. With an entry, the badge is hidden, the progress view is visible and the number is set. Without one, the progress view is gone and the badge follows the existing test on type and file. Since the full bind already ends in refreshHolder, its own calculation of the badge can move there unchanged, with the same list of types and the same FileUtils.isExist check.

For the rule to hold, the lifetime of the entry must match the lifetime of the task. Canceled and Finished therefore each take the entry out themselves, using the value that HashMap.remove returns, and refreshHolder becomes a pure reader of the map. That closes the race at 100: a redraw at that moment shows a full indicator and leaves the entry for Finished to collect. The calls that set the detached entry to 1 or 100 lose their purpose, because the following redraw hides the progress view anyway.

The smaller alternative is to set visibility and badge inside Canceled, through the progress view that LineProgress was given. I do not like it, because that view belongs to a holder which may show another style by then, and it would do nothing for recycling. Hiding the progress view at the top of the full bind is not enough either: cancellation arrives as a payload and goes through the partial update only. refreshHolder is the one point that both paths share.

The start of a download should use the same drawing code. I register the task and the entry, call refreshHolder on the tapped holder, and only then start DownFile. The user still sees the indicator at 1 immediately, since the new entry is created with 1. Registering first also means that a callback arriving very early finds its entry. In the present order such a callback would find nothing, and the entries stored afterwards would stay behind and block another attempt for that id. Whether DownLoadUtils ever calls back that early would have to be checked, but the safer order costs nothing.

Take a style of type 1 at position 4, without a local file, cancelled at 37. Under the present lines the rebind finds null, so the progress view stays visible and the badge stays hidden. Under the new lines the same rebind takes the branch without an entry: isDown is false, showDown(true) runs and the visibility becomes GONE. If that style is instead still at 37 and gets bound to a different holder, today the bind gives showDown(true) with no visibility call, whereas the new code gives showDown(false), VISIBLE and 37.

Cost is worth a thought, because the partial update now reaches a file check. It sits only in the branch without an entry, so the frequent progress ticks of a running download never touch the disk. Selection changes on idle cells do at most one existence check each, the same work a full bind already does. The comment in onProgress says the payload redraws only the progress bar and selection state; it has to mention the badge as well, and so does the one before the call at the end of the bind.

One limit remains. The callbacks still address the position recorded when the download began. If the list is replaced meanwhile, or the same URL appears twice, the other cell corrects itself only at its next bind. That concerns how positions are tracked, also for selection, and I leave it as a separate question.

A test should cancel a download and expect the progress view gone, the badge back and a new tap able to start again. It should move a holder from a downloading style to an idle one and back, checking both views each time. It should also deliver 100 through onProgress, force a rebind, then call Finished, and expect the path to be stored on the style. Finally, the listed types such as -3 must still never show the badge.

@@ -137,19 +137,24 @@
                     return;
                 }
                 DownLoadUtils downLoadUtils = new DownLoadUtils(context, id, style.url, getLocalPath(style));
+                // Registered before DownFile is started, so even the first callback finds both
+                // entries. The progress entry keeps the adapter position and this holder's
+                // progress view, and the callbacks later use that position.
+                downloadTasks.put(id, downLoadUtils);
+                progressMap.put(id, new LineProgress(positon, 1, holder.blockView.getProgressView()));
+                // Shows the progress view at 1 right away, before the first callback arrives.
+                refreshHolder(holder, positon, "progress");
                 downLoadUtils.DownFile(new IDownFileListener() {
 
                     @Override
                     public void Canceled(long id) {
-                        // Progress is set back to 1 and the cell is rebound. The task and progress
-                        // entries are dropped only while the task map exists.
-                        LineProgress lineProgress = progressMap.get(id);
+                        // Both entries are dropped before the rebind, so refreshHolder hides the
+                        // progress view and brings the download badge back.
                         if (downloadTasks != null) {
-                            downloadTasks.remove((int) id);
-                            progressMap.remove(id);
-                        }
+                            downloadTasks.remove(id);
+                        }
+                        LineProgress lineProgress = progressMap.remove(id);
                         if (lineProgress != null) {
-                            lineProgress.setProgress(1);
                             notifyItemChanged(lineProgress.getPosition(), "progress");
                         }
                     }
@@ -157,13 +162,12 @@
                     @Override
                     public void Finished(long id, String path) {
                         if (downloadTasks != null) {
-                            // The entry reaches 100 but stays in progressMap, so the next
-                            // refreshHolder can hide the progress view and then remove it.
                             downloadTasks.remove(id);
                         }
-                        LineProgress lineProgress = progressMap.get(id);
+                        // The progress entry ends together with its task, so the next
+                        // refreshHolder hides the progress view.
+                        LineProgress lineProgress = progressMap.remove(id);
                         if (lineProgress != null) {
-                            lineProgress.setProgress(100);
                             MaterialUseEvent.onEvent("background_download", style.sortId, String.valueOf(style.sid));
                             // Storing the downloaded path lets the bind and click paths find the
                             // file and treat the style as downloaded from now on.
@@ -193,25 +197,14 @@
                         LineProgress lineProgress = progressMap.get(id);
                         if (lineProgress != null) {
                             if (!lineProgress.setProgress(progress)) {
-                                // The "progress" payload redraws only the progress bar and
-                                // selection state through refreshHolder, not the thumbnail.
+                                // The "progress" payload redraws only the progress bar, download
+                                // badge and selection state through refreshHolder, not the thumbnail.
                                 notifyItemChanged(lineProgress.getPosition(), "progress");
                             }
                         }
                     }
 
                 });
-                // Registered after DownFile is started. The progress entry keeps the adapter
-                // position and this holder's progress view, and the callbacks later use that
-                // position.
-                downloadTasks.put(id, downLoadUtils);
-                progressMap.put(id, new LineProgress(positon, 1, holder.blockView.getProgressView()));
-
-                // 未下载s
-                holder.blockView.showDown(false);
-                // The progress view is shown at 1 right away, before the first callback arrives.
-                holder.blockView.getProgressView().setVisibility(View.VISIBLE);
-                holder.blockView.setProgress(1);
             }
 
         }
@@ -420,17 +413,7 @@
             }
             holder.blockView.setText(style.sname);
         }
-        //判断当前状态是否下载
-        boolean isDown = style.type == 0
-                || style.type == -1
-                || style.type == -2
-                || style.type == -3
-                || style.type == -5
-                || FileUtils.isExist(style.glidePath);
-        // The listed types always count as downloaded; any other type counts as downloaded only
-        // when its file exists.
-        holder.blockView.showDown(!isDown);
-        // Reapplies progress and selection state after a full bind.
+        // Applies the download badge, progress and selection state after a full bind.
         refreshHolder(holder, position, "");
     }
 
@@ -558,14 +541,24 @@
         // downloadStyle.
         long taskId = TextUtils.isEmpty(style.url) ? 0 : style.url.hashCode();
         LineProgress lineProgress = progressMap.get(taskId);
+        // An entry exists exactly while the download runs. Badge and progress view are both set on
+        // every call, because a recycled holder still carries the state of its former style.
         if (lineProgress != null) {
+            holder.blockView.showDown(false);
+            holder.blockView.getProgressView().setVisibility(View.VISIBLE);
             holder.blockView.setProgress(lineProgress.getProgress());
-            // At 100 the entry is removed and the progress view hidden, so this cleanup runs once
-            // per finished download.
-            if (lineProgress.getProgress() == 100) {
-                progressMap.remove(taskId);
-                holder.blockView.getProgressView().setVisibility(View.GONE);
-            }
+        } else {
+            //判断当前状态是否下载
+            boolean isDown = style.type == 0
+                    || style.type == -1
+                    || style.type == -2
+                    || style.type == -3
+                    || style.type == -5
+                    || FileUtils.isExist(style.glidePath);
+            // The listed types always count as downloaded; any other type counts as downloaded
+            // only when its file exists.
+            holder.blockView.showDown(!isDown);
+            holder.blockView.getProgressView().setVisibility(View.GONE);
         }
 
         //选择
